Background sync can skip server changes for good, and it can hang. When any page request fails part-way (network error, unexpected status, a response that is not ok, or a page that fails to parse), the service still moves "aw_last_sync_time" forward if an earlier page held items. The next run then never asks for the pages it missed. A later page answering "ok": false leaves paging running and asks for the same cursor forever. The saved time is also taken after all fetching ends, so edits made on the server while the sync runs are lost.

The saved sync time should never move past data that was not stored. Paging should always come to an end.

The service keeps one saved watermark, "aw_last_sync_time". The users request and the public-stream requests both use it to ask the server only for changes. At the end of onHandleIntent the watermark moves to the current server time whenever any of the four helper calls returned true. Each helper returns true as soon as one page held items. Nothing records whether the helper got through every page the server had. So the watermark means "something arrived", not "everything up to this point is stored".

That gap matters because every failure path in the helpers just stops paging. In syncStreams, an IOException sets hasResp to false. A status other than 200, or a null body, does the same in the outer else. In syncContacts, any exception sets hasResp to false. In all of these the helper returns whatever streamsUpdated or contactsUpdated already held.

Take a users sync where page one comes back with cursor "c1" and three users, and page two throws an IOException. Today contactsUpdated is true and the loop ends. onHandleIntent broadcasts "api_sync_done" and writes the server time at the end of the run into "aw_last_sync_time". The users on page two changed before that time, so the next getUsersSince call starts after them and they never arrive. The same happens to streams and customer items.

The second weakness is in how the loops end. Both helpers set hasResp to true only inside the branch where response.getBoolean("ok") is true. If a later page answers with ok set to false, hasResp keeps the true left over from the previous page, and nextCursor still holds that page's cursor. The do-while loop then sends the identical request again, forever. Take stream page one with cursor "abc", then a page answering {"ok": false}. Today that repeats getPublicStreams with "abc" without end and ties up the IntentService worker, so later sync intents queue behind it. On the first page the loop does stop, because hasResp starts as false.

The inner catch in syncStreams has a related problem. If the cursor was parsed before a stream failed to deserialize, hasResp is true with the new cursor. Paging then moves on and silently drops the rest of that page, because saveStreams is never reached. If the failure came before the cursor was read, the old cursor is requested again.

The third weakness is the moment the watermark is taken. The currentServerTime() that onHandleIntent saves is read only after all four helpers finish. Suppose a stream is edited on the server after its page was fetched but before that call. Its change time is older than the new watermark, so the next run's since-request skips it.

My plan covers all three with one rule: the watermark only moves when the run is complete. It moves to the server time read before the first request. I add a field, syncIncomplete, next to prefs and entityStore, which are already per-run fields assigned in onHandleIntent. onHandleIntent resets it to false at the start of each run. That matters because an IntentService may handle several intents on the same instance.

Each early exit in the helpers sets the field. In syncStreams those are the IOException catch, the non-200 or null-body else, the inner parse catch, and a new else for ok false. The parse catch and the new else also set hasResp to false, so paging stops instead of spinning or skipping. In syncContacts they are the catch-all, the non-200 or empty-body else, a new else for ok false that also clears hasResp, and the session_expired return.

I thought about changing the helpers' return type to a small result that carries both "updated" and "complete". That would touch every call site and every return statement for no gain. The helpers already share state through fields, so a field fits the file better.

I also thought about saving the failed cursor so the next run could resume mid-window. That would add a new stored setting next to "customer_cursor", and a cursor may not stay valid between runs. Re-asking for the same window is simpler, and the file already does it for a run that found nothing. The cost is that pages stored before the failure are fetched and saved again. insertContacts, insertRoles and saveStreams probably replace existing rows, which still has to be checked, but the current "found nothing" path relies on the same thing.

The broadcast stays tied to "anything updated", not to completeness. Pages saved before a failure really are in the DAOs and in recent chats, so the UI should refresh. Only the prefs write moves inside an extra !syncIncomplete check, and it writes syncStartTime instead of a fresh currentServerTime(). A run that found nothing still leaves the watermark alone, as the existing comment says. I update that comment, the file header and both helper Javadocs, because each of them currently describes the old rule.

There are some edge cases. If one endpoint fails on every run, for example always returning a non-200 status, the watermark never moves and each run asks for a wider window. That is slower, but correct. The old behaviour in that case was to lose data whenever another call happened to return items. The session_expired case also counts as incomplete. The user is being signed out, so holding the watermark is harmless, and the remaining users on that page are not stored. syncContacts still reads its own default of currentServerTime() when no watermark is saved, and syncStreams still defaults to 0; I leave both alone. The customer delta pull below uses "customer_sync_time" and its own cursor loop, which already ends on failure, so it is untouched.

A test should stub ApiRequests so page one returns a cursor and items and page two throws an IOException. It should check that "api_sync_done" is still broadcast and that "aw_last_sync_time" keeps its old value. A second case should return ok false on page two and check that the loop ends after exactly two requests, for streams and for users. A third case should run four clean helpers and check that the saved time equals the value read before the first request, not one read afterwards. One more case should run two intents on the same service instance, the first failing and the second clean, to prove the reset works.

@@ -4,9 +4,12 @@
  * then pulls customers changed since the last customer sync. onHandleIntent runs only when a
  * network is connected, and it fills the prefs and entityStore fields that syncContacts and
  * syncStreams read, so those helpers must only run after that setup. Each helper loops on a server
- * cursor, saving every page as it arrives, and returns whether any page held items. If any of the
- * four calls reports items, the service broadcasts "api_sync_done" and moves "aw_last_sync_time"
- * to the current server time.
+ * cursor, saving every page as it arrives, and returns whether any page held items. A helper that
+ * stops before its last page (network error, unexpected status, a response that is not ok, a
+ * parse failure or an inactive own record) marks the run incomplete. If any of the four calls
+ * reports items, the service broadcasts "api_sync_done"; it moves "aw_last_sync_time" to the
+ * server time taken before the first request only when the run is also complete, so no change
+ * on the server is skipped by the next run.
  */
 package com.dalsanix.anywhereworks.service;
 
@@ -59,6 +62,12 @@
 	 */
 	SharedPreferences prefs;
 
+	/**
+	 * Reset in onHandleIntent; set by either sync helper when it stops paging before the server
+	 * reported the last page, so the sync time is not moved past pages that were never stored.
+	 */
+	boolean syncIncomplete;
+
 	public AWAPISyncService() {
 		super("AWAPISyncService");
 	}
@@ -66,7 +75,7 @@
 	/**
 	 * Pages through public streams, archived or active according to isArchived, storing each
 	 * page's roles and then its streams. Returns true once any page held a stream; a page with
-	 * only roles does not count.
+	 * only roles does not count. Any failure ends paging and sets syncIncomplete.
 	 */
 	private boolean syncStreams(String accToken, String ACCOUNT_ID, boolean isArchived) {
 		boolean streamsUpdated = false;
@@ -143,20 +152,32 @@
 							// Each page is saved as soon as it is parsed, so pages fetched before
 							// a failure stay stored.
 							new StreamDao(this).saveStreams(streamJDOS);
+						} else {
+							// A response that is not ok ends paging; otherwise the previous
+							// page's cursor would be requested again without end.
+							hasResp = false;
+							syncIncomplete = true;
 						}
 					} catch (Exception ex) {
 						SentryReporter.SentryEvents.captureException(ex);
 						ex.printStackTrace();
+						// A page that cannot be parsed is not stored, so paging stops here
+						// instead of moving on to the next cursor or repeating this one.
+						hasResp = false;
+						syncIncomplete = true;
 					}
 				} else {
+					// An unexpected status or empty body leaves the remaining pages unfetched.
 					hasResp = false;
+					syncIncomplete = true;
 				}
 
 			} catch (IOException ex) {
 				SentryReporter.SentryEvents.captureException(ex);
 				ex.printStackTrace();
-				// A network error ends paging for this call.
+				// A network error ends paging for this call and leaves the run incomplete.
 				hasResp = false;
+				syncIncomplete = true;
 			}
 
 		} while (hasResp);
@@ -167,7 +188,8 @@
 	/**
 	 * Pages through staff users (isCustomer false) or customer items (true) and stores them as
 	 * contacts. Returns true once any page held users. Returns false at once, after broadcasting
-	 * "session_expired", when the signed-in user's own record is not active.
+	 * "session_expired", when the signed-in user's own record is not active. That early return and
+	 * any failure that ends paging set syncIncomplete.
 	 */
 	private boolean syncContacts(String accToken, String ACCOUNT_ID, boolean isCustomer) {
 		boolean contactsUpdated = false;
@@ -220,6 +242,8 @@
 									Intent session_expired = new Intent();
 									session_expired.setAction("session_expired");
 									LocalBroadcastManager.getInstance(AWApplication.appContext).sendBroadcast(session_expired);
+									// The rest of this page and any later pages are not stored.
+									syncIncomplete = true;
 									return false;
 								} else {
 									prefs.edit().putString("first_name", contact.getFirstName()).commit();
@@ -256,15 +280,24 @@
 
 						new ContactDao(this).insertContacts(userJDOList);
 
+					} else {
+						// A response that is not ok ends paging; otherwise the previous page's
+						// cursor would be requested again without end.
+						hasResp = false;
+						syncIncomplete = true;
 					}
 				} else {
+					// An unexpected status or empty body leaves the remaining pages unfetched.
 					hasResp = false;
+					syncIncomplete = true;
 				}
 			} catch (Exception ex) {
 				SentryReporter.SentryEvents.captureException(ex);
 				ex.printStackTrace();
-				// Any failure, whether a network or parse error, ends paging for this call.
+				// Any failure, whether a network or parse error, ends paging for this call and
+				// leaves the run incomplete.
 				hasResp = false;
+				syncIncomplete = true;
 			}
 
 		} while (hasResp);
@@ -287,19 +320,28 @@
 			String ACCOUNT_ID = prefs.getString("account_id", null);
 			String accToken = prefs.getString("fullAuth_accessToken", null);
 			String DEFAULT_ACCOUNT_NUMBER = prefs.getString("account_id", null);
+			syncIncomplete = false;
+			// Taken before the first request, so anything changed on the server while the pages
+			// below are fetched is still newer than the saved time and arrives in the next run.
+			long syncStartTime = new TimeUtils(getApplicationContext()).currentServerTime();
 
 			boolean contactsUpdated = syncContacts(accToken, DEFAULT_ACCOUNT_NUMBER, false);
 			boolean customersUpdated = syncContacts(accToken, DEFAULT_ACCOUNT_NUMBER, true);
 			boolean streamsUpdated = syncStreams(accToken, DEFAULT_ACCOUNT_NUMBER, false);
 			boolean archivedStreamsUpdated = syncStreams(accToken, DEFAULT_ACCOUNT_NUMBER, true);
 
-			// The sync time only moves forward when something changed. A run that found nothing
-			// keeps the old time, and the next run asks for the same window again.
+			// The sync time only moves forward when something changed and every call reached its
+			// last page. A run that found nothing, or stopped early, keeps the old time, and the
+			// next run asks for the same window again.
 			if (contactsUpdated || customersUpdated || streamsUpdated || archivedStreamsUpdated) {
 				Intent apiSyncDone = new Intent();
 				apiSyncDone.setAction("api_sync_done");
 				LocalBroadcastManager.getInstance(this).sendBroadcast(apiSyncDone);
-				prefs.edit().putLong("aw_last_sync_time", new TimeUtils(getApplicationContext()).currentServerTime()).commit();
+				// Pages stored before a failure are still announced, but the time stays put so
+				// the pages after the failure are fetched by the next run.
+				if (!syncIncomplete) {
+					prefs.edit().putLong("aw_last_sync_time", syncStartTime).commit();
+				}
 			}
 
 
